On the contact screen, a failed request can show its error message more than once. If the user leaves the screen for more than a few seconds after the failure and then returns, the same message appears again, although nothing was requested in between. It looks as if a second request has failed.

Each failure should be reported once while the screen exists. A failure that follows a new loading phase must still be reported, even when its text is the same. Progress handling and filling in the centre's name and address should keep working as they do now.

The observer in initListeners treats every value it receives as news. It casts the value to RequestOptions, skips it if selected is set, maps it to a DataState and passes that to handleContactResult. The Error branch there calls dismissProgress and then AppHelper.showMessage without any condition. This is only right if each delivery stands for a new event, and that assumption does not hold.

The values come from contactStateFlow through asLiveData. With its default timeout, that LiveData stops collecting once it has been without an active observer for five seconds, and it collects again when the activity is started again. Judging by its name, contactStateFlow is a StateFlow, so a new collection begins with the current value. If that value is an error, LiveData sets it again and the observer runs again. The repeated message therefore comes from mixing a state, which may safely be replayed, with a message, which is a one-time event.

Take a state with selected false, enabled false, count null and label "No connection". Under the present lines, the first delivery becomes DataState.Error("No connection") and the message is shown. The user switches to another app for ten seconds and comes back. The same RequestOptions arrives, takes the same label branch and shows "No connection" a second time. With the new lines, the first delivery stores that state in reportedErrorState and shows the message. The second delivery equals the stored state, so alreadyReported is true and showMessage is not called.

The activity needs to remember which error it has already reported, and it must also know when to forget it. Remembering alone would go wrong if the view model emitted an equal error for a later request, because that genuine failure would be swallowed. I therefore set reportedErrorState back to null whenever a state arrives that is not an error, including one with selected set. For the sequence error, loading, equal error, the present lines show the message twice, and the new lines also show it twice, because the loading state clears the field in between.

I compare with == rather than by reference. A StateFlow does not emit two equal values in a row to the same collector, so an equal error with nothing in between is a replay and not a second failure. If RequestOptions has no equals of its own, == falls back to identity, which still matches the usual case of the same object being replayed. One gap remains: if a whole new request ran while the screen was stopped and ended in an equal error, the observer would miss the loading state. The fetch is probably only started when the activity is set up, so I accept that.

Raising the timeout of asLiveData would be a smaller change, but it would keep the collection alive while the screen is in the background and would still bind the message to a timer. Clearing the error in the view model once it has been shown would also work, but it needs a new call there and changes the state for any other collector. Whether a message has already been shown on this screen is a question for the activity, so the field belongs here.

I limit the suppression to the message. A repeated success writes the same name and address into the same views, which does no harm, so it stays as it is. A repeated loading state also still reaches showProgress as before. For a repeated error I still let dismissProgress run, because skipping the whole result would change more than the problem calls for. This is why handleContactResult receives alreadyReported as a parameter and the check sits directly around showMessage.

The observer lambda would become hard to read with this bookkeeping added, so the mapping moves into handleContactState, and initListeners only passes the state on. The order of the branches is unchanged: enabled first, then count, then label, then success. Whether a state is an error is decided from the resulting DataState, so that rule is not written out a second time. The header comment says that initListeners does the conversion, so it has to be corrected too.

The field lives in the activity instance and is lost when the activity is recreated, for example on rotation. A new instance probably starts its own fetch, so a message after that reports a new attempt. ContactClickListener reads DEFAULT_VALUE and HiltInjectorDispatcher casts to ContactActivity. Neither is affected, since the additions are private.

A test should deliver an error, stop the activity for longer than the timeout, start it again and check that the message was shown exactly once. A second case should send error, loading and an equal error, and expect two messages. I would run the first case with a count error as well as a label error, and also check that a replayed success still fills in the name and address.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact details of the centre whose id is stored in preferences. initData requests
- * them from ContactViewModel, and initListeners turns each emitted RequestOptions into a
- * DataState. handleContactResult then shows or dismisses progress, reports errors, or fills in the
- * centre's name and address.
+ * them from ContactViewModel, and initListeners passes each emitted RequestOptions on to
+ * handleContactState, which turns it into a DataState and tells a new error from one that is only
+ * delivered again. handleContactResult then shows or dismisses progress, reports new errors, or
+ * fills in the centre's name and address.
  */
 package au.com.dortelio.ui.contact
 
@@ -24,6 +25,9 @@
 @AndroidEntryPoint
 class ContactActivity : Hilt_ContactActivity<ActivityContactBinding>() {
     private val contactViewModel: ContactViewModel by viewModels()
+
+    // The error state whose message has been shown, or null if the latest state was not an error.
+    private var reportedErrorState: RequestOptions? = null
 
 
     companion object {
@@ -64,19 +68,9 @@
         // The state is a RequestOptions (selected: not asked yet; enabled: loading; count or label:
         // the error; else the centre's InfoModel in extra).
         contactViewModel.contactStateFlow.asLiveData().observe(this) {
-            val state = it as RequestOptions
-            // States with selected set are skipped entirely. The branches are checked in order, so
-            // loading wins over any error field, and a count error wins over a label error.
-            if (!state.selected) handleContactResult(
-                when {
-                    state.enabled -> com.shared.domain.DataState.Loading
-                    // count is used as a string resource id, so getString turns it into the
-                    // message text.
-                    state.count != null -> com.shared.domain.DataState.Error(getString(state.count!!))
-                    !state.label.isNullOrEmpty() -> com.shared.domain.DataState.Error(state.label!!)
-                    else -> com.shared.domain.DataState.Success(state.extra as InfoModel?)
-                }
-            )
+            // The flow is collected again when the screen returns after a longer stop, so the same
+            // state can arrive here more than once.
+            handleContactState(it as RequestOptions)
         }
 
     }
@@ -88,7 +82,32 @@
         contactViewModel.fetchContactInfo(centreId = centreId)
     }
 
-    private fun handleContactResult(dataState: com.shared.domain.DataState<InfoModel?>) {
+    private fun handleContactState(state: RequestOptions) {
+        // States with selected set show nothing, but an error that follows one is a new error.
+        if (state.selected) {
+            reportedErrorState = null
+            return
+        }
+        // The branches are checked in order, so loading wins over any error field, and a count
+        // error wins over a label error.
+        val dataState: com.shared.domain.DataState<InfoModel?> = when {
+            state.enabled -> com.shared.domain.DataState.Loading
+            // count is used as a string resource id, so getString turns it into the message text.
+            state.count != null -> com.shared.domain.DataState.Error(getString(state.count!!))
+            !state.label.isNullOrEmpty() -> com.shared.domain.DataState.Error(state.label!!)
+            else -> com.shared.domain.DataState.Success(state.extra as InfoModel?)
+        }
+        // An equal error with no other state in between is the old one delivered again.
+        val isError = dataState is com.shared.domain.DataState.Error
+        val alreadyReported = isError && state == reportedErrorState
+        reportedErrorState = if (isError) state else null
+        handleContactResult(dataState, alreadyReported)
+    }
+
+    private fun handleContactResult(
+        dataState: com.shared.domain.DataState<InfoModel?>,
+        alreadyReported: Boolean
+    ) {
         when (dataState) {
             is com.shared.domain.DataState.Loading -> {
                 showProgress()
@@ -96,8 +115,10 @@
             is com.shared.domain.DataState.Error -> {
                 dismissProgress()
                 // Errors on this screen go through showMessage, whereas the collage screen uses
-                // showError.
-                AppHelper.showMessage(this, dataState.error)
+                // showError. The message of an error that is delivered again is not repeated.
+                if (!alreadyReported) {
+                    AppHelper.showMessage(this, dataState.error)
+                }
             }
 
             is com.shared.domain.DataState.Progress -> Unit
